The battery readout on the device card is hard to judge at a glance. The battery icon looks the same at every level, and only the colour of a tiny number hints at trouble. An unreadable level is printed with a percent sign in the error colour, as if the battery were low, and an offline device's level looks live.

The icon should show the charge, and a reachable device at 30% or below should carry a 电量低 label on its cover. Unreadable levels should show "--" in a neutral colour, and offline devices' levels should be neutral too. Readable numbers keep their present text.

The battery part of the bottom row is two Text calls: a fixed 🔋 glyph at 8.sp and `"${device.batteryLevel}%"` at 10.sp. The glyph never changes, so a full battery and a nearly empty one carry the same picture. Apart from the printed figure itself, the only thing that reacts to the value is the colour of the number, which is `AppColors.success` above 30 and `AppColors.error` otherwise. On a card this small that is a weak signal, and it depends on the viewer telling two colours apart.

The second problem is in the colour expression itself. It parses `device.batteryLevel` with `toDoubleOrNull()` and substitutes 0.0 when that fails. A level that cannot be parsed is therefore coloured exactly like a flat battery, while the text still prints whatever came in followed by a percent sign. An empty string shows as a lone "%" in the error colour. That tells the viewer to charge a device about which nothing is known.

The third problem is that neither `isOnline` nor `device.status` plays any part in the battery colour. The header comment says the status wording depends on both of them, so the card already distinguishes a reachable device from an unreachable one. The battery number ignores that distinction. For an offline device the level is probably the last one reported, yet a success-coloured 80% looks like a current reading.

These three problems share one cause: the text and the colour each interpret the raw string in place, and nothing holds the result. If I add a gauge and a label beside them, there would be four interpretations that could drift apart. So I first turn the string into one small reading, with the percentage, the text to show and whether it is low, and let every battery element on the card use it. `readCardBattery` does that as a plain function without any Compose dependency.

A smaller alternative is to keep the glyph and only add another branch to the colour expression. That would fix the misleading colour for unreadable levels, but the icon would still say nothing about the charge. Swapping between several emoji is no better, because I would depend on how each platform's font draws them at 8.sp. A gauge made from a few `Box` elements with `border` and `background` needs only the foundation library the card already uses, and it can fill in proportion to the level.

The gauge body is 16.dp by 8.dp with 2.dp of padding, which leaves 12.dp for the fill, and a narrow terminal sits at its right end. The fill takes `percent / 100` of that width. `fillMaxWidth` expects a fraction between 0 and 1, so the percentage has to be limited before it gets there. I do this with `coerceIn(0.0, 100.0)` inside the reading, so that the drawing code can rely on it.

The limit applies only to the drawing. The text of a readable level stays the raw string plus a percent sign, because rounding or limiting it would alter numbers the card shows today. A level of "120" therefore still prints "120%" beside a full gauge, and "-5" prints "-5%" beside an empty one in the error colour. If such values occur, hiding them would only make the bad source harder to notice.

Take "45" on a reachable device. The present lines print "45%" in the success colour beside the fixed glyph. The new lines print the same text in the same colour, and the gauge fills 0.45 of its 12.dp, which is 5.4.dp. For "30" the present test `> 30` fails, so the number gets the error colour. The new test is `percent <= LOW_BATTERY_PERCENT` with the constant at 30.0, so "30" stays on the low side, and the cover now carries the 电量低 label as well.

For an unreadable level such as "abc", the present lines print "abc%" in the error colour. Under the new lines `percent` is null, the text is "--", the gauge is an empty outline and the colour is `AppColors.textSecondary`. `isLow` is false, so no label appears on the cover. A string like "45%" is also unparsable: it shows as "45%%" today and becomes "--". I do not strip the sign, because the existing template adds one itself, so the field is probably a bare number.

There is a less obvious case in the parsing. `toDoubleOrNull()` accepts "NaN" and "Infinity" as valid doubles. Today "NaN" fails the `> 30` comparison and is coloured as an error, while "Infinity" passes it and is coloured as a success. Neither is a charge level, and a NaN would survive `coerceIn` and reach the fill fraction. The `takeIf { it.isFinite() }` step sends both down the same path as any other unreadable text.

For reachability I combine `isOnline` with `device.status != DeviceStatus.OFFLINE`, since a caller can pass true for a device whose status is still offline. When the result is false, the gauge and the number both use the secondary text colour. I keep the figure and the fill, because the last known charge is still useful to someone about to fetch the device. The label on the cover is suppressed, since it would be a warning based on a reading that may be old.

The label belongs on the cover rather than in the bottom row. That row already holds three items at 8.sp to 10.sp, and a fourth would squeeze them. At the top end of the cover strip it stands apart from the small text and takes no layout height from the rest of the card. It uses white on `AppColors.error` with its own padding, so it should stay legible over most photos.

Replacing the glyph has one accessibility consequence. A screen reader can announce an emoji, but it has nothing to say about a few drawn boxes. The gauge therefore gets a content description of 电量 through `semantics`, and the Text next to it still supplies the value. I also centre this row vertically, because a gauge 8.dp high aligned to the top would sit slightly above the middle of the number.

A test should pin down the reading first: "45" is not low, "30" is low, "31" is not low, and "", "abc" and "NaN" all give a null percentage with "--". It should also check that "120" keeps its text while its percentage is limited to 100.0. Since the helper is private to the file, these checks probably have to go through the rendered card. There, the 电量低 label should be present for "30" on a reachable device, and absent both when `isOnline` is false and when the status is `OFFLINE`.

@@ -3,7 +3,8 @@
  * driver line in the middle, and a bottom row with status, camera quality and battery level. It
  * keeps no state of its own and reads only the Device, the caller's isOnline flag and tint. The
  * status wording depends on both isOnline and device.status, while its colour comes entirely from
- * tint.
+ * tint. The battery gauge, its text and the low-battery label on the cover all come from a single
+ * reading of batteryLevel; they turn neutral when the level is unreadable or the device is offline.
  */
 package app.liveroom.ui
 
@@ -13,15 +14,19 @@
 import app.ui.compose.statusLabel
 import coil.compose.AsyncImage
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +54,16 @@
     isOnline: Boolean,
     tint: Color
 ) {
+        // A device counts as reachable only when the caller's flag and its own status agree. The
+        // battery level of an unreachable device may be old, so it is shown in a neutral colour.
+        val isReachable = isOnline && device.status != DeviceStatus.OFFLINE
+        val battery = readCardBattery(device.batteryLevel)
+        val batteryColor = when {
+            !isReachable || battery.percent == null -> AppColors.textSecondary
+            battery.isLow -> AppColors.error
+            else -> AppColors.success
+        }
+
         // SpaceBetween spreads the three children over the full card height, pinning the cover
         // strip to the top and the stats row to the bottom.
         Column(
@@ -83,6 +100,20 @@
                 }
 
 
+                // 低电量标签：叠加在封面右上角，仅在设备在线时显示
+                if (isReachable && battery.isLow) {
+                    Text(
+                        text = "电量低",
+                        fontSize = 8.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color.White,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .background(AppColors.error, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp, vertical = 1.dp)
+                    )
+                }
             }
             // 中部：文字信息区域（Column，不拉伸）
             Column(
@@ -153,22 +184,74 @@
                         color = AppColors.textSecondary
                     )
                 }
-                // Row中包含图标文字，上对齐
+                // Row中包含电量图标和文字，垂直居中
                 Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    Text(text = "🔋",fontSize = 8.sp)
-                    // batteryLevel is printed verbatim with a percent sign, and its colour comes
-                    // from parsing it. "45" gives 45.0 > 30 and the success colour. "30" fails the
-                    // strict test and gets the error colour. Unparsable text falls back to 0.0 and
-                    // gets the error colour, but it still prints.
+                    DeviceBatteryGauge(percent = battery.percent, color = batteryColor)
                     Text(
-                        text = "${device.batteryLevel}%",
+                        text = battery.text,
                         fontSize = 10.sp,
-                        color = if ((device.batteryLevel.toDoubleOrNull() ?: 0.0) > 30) AppColors.success else AppColors.error
+                        color = batteryColor
                     )
                 }
             }
         }
 }
+
+// At or below this percentage a battery counts as low.
+private const val LOW_BATTERY_PERCENT = 30.0
+
+// 电量读数：percent 为 null 表示无法识别
+private class CardBatteryReading(
+    val percent: Double?,
+    val text: String,
+    val isLow: Boolean
+)
+
+// Readable levels keep their raw text plus a percent sign, while percent is limited to 0..100 for
+// drawing. Text that is not a finite number ("", "abc", "NaN") is unknown and never counts as low.
+private fun readCardBattery(batteryLevel: String): CardBatteryReading {
+    val percent = batteryLevel.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: return CardBatteryReading(percent = null, text = "--", isLow = false)
+    return CardBatteryReading(
+        percent = percent.coerceIn(0.0, 100.0),
+        text = "${batteryLevel}%",
+        isLow = percent <= LOW_BATTERY_PERCENT
+    )
+}
+
+// 电量图标：外框 + 按比例填充 + 右侧电极；percent 为 null 时只画空外框
+@Composable
+private fun DeviceBatteryGauge(
+    percent: Double?,
+    color: Color
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.semantics { contentDescription = "电量" }
+    ) {
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .size(width = 16.dp, height = 8.dp)
+                .border(1.dp, color, RoundedCornerShape(2.dp))
+                .padding(2.dp)
+        ) {
+            if (percent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth((percent / 100).toFloat())
+                        .background(color)
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .size(width = 1.dp, height = 4.dp)
+                .background(color)
+        )
+    }
+}
